The shared screen helpers in the tests can only act on list rows that the first layout put on screen. Long-pressing a row further down fails with a bare NullPointerException. Tapping one hands the click listener a null view, which no real user could produce, and a position beyond the list gives no useful hint either. Tests for the longer phrase categories need to tap, long-press and read any row the way a user would, by scrolling to it first. When a row truly cannot be reached, the failure should name the position.

Today `tap` and `longPress` both find the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment in `tap` already admits the weakness: a row that is off screen gives a null child. A ListView only builds child views for the rows that fit its height, and `launch` leaves the list at the top. So only the first screenful of positions has a child at all.

The two helpers fail in different ways. `longPress` calls `performLongClick()` on that child directly, so a long press on an unseen row dies with a NullPointerException inside the helper. That trace says nothing about which position was asked for or which rows were visible.

`tap` is worse. It passes the null straight into `performItemClick`, which probably still reaches the activity's item-click listener with a null view. A screen that ignores the view would then appear to work for a row no user could touch. A screen that reads from the view would throw somewhere far from the test.

With the phrase categories being lists of many entries, the tests that check the last rows of a category are exactly the ones that cannot be written with these helpers.

What I want is one place that turns a list position into the real on-screen view of that row, doing what a user does first: scrolling. I will add a package-level helper, `rowView(ListActivity, int)`, that `tap` and `longPress` both go through.

It first checks that the position lies inside the list. It uses `list.getCount()` with `assertTrue`, and the message names the position and the row count. If the row is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `list.setSelection(position)` and then `idle()`. That asks the list to lay itself out with that row at the top, or as near the top as the end of the list allows.

I keep the visibility test in a small private `onScreen` method because it is needed twice. When `getChildCount()` is zero, the last visible position is one below the first, so the test is false for every position. That is the right answer.

The second use covers the case I trust least. Under Robolectric's paused looper, I am not certain the view traversal that `setSelection` requests is already due when `idle()` runs. If the row is still not on screen after idling, the helper forces the layout itself at the list's present size.

It measures the list with `View.MeasureSpec.EXACTLY` specs built from `getWidth()` and `getHeight()`, then calls `layout` with the current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Measuring matters here. The request for layout marks the list as needing a fresh measure, and only a measure pass marks it as needing `onLayout`. A bare `layout` call with unchanged bounds would otherwise skip `onLayout` and leave the old children in place. If the traversal had already run, the measure is skipped as cached, the layout is a no-op, and nothing is disturbed.

After that, the helper reads the child and checks it with `assertNotNull`. The message names the position and the range of rows that are on screen. So a list that was never laid out, with a width of zero, fails with an explanation instead of a null pointer deep in the framework.

I considered the other routes the code suggests. One is to keep `getChildAt` and have callers pass only visible positions, which is what the present comment implicitly asks. That pushes knowledge of the screen height into every test, and it breaks whenever the layout or the test device's size changes.

Another is to call the item-click listener directly, bypassing views, which would make `tap` work for any position. That would drop the one thing these helpers promise in their class comment: that they drive the screens as a user would. It would also do nothing for `longPress`, which needs a real view to long-click.

Scrolling with `setSelection` is the closest analogue of the user's own action, and it produces a genuine child view. I prefer it over `smoothScrollToPosition`, which animates across several frames that the test would then have to advance.

Some worked examples, for a list that shows rows 0 to 7 after launch:
- `longPress(screen, 12)` today reaches `getChildAt(12)`, gets null and throws a NullPointerException. With the helper, 12 is outside 0 to 7, so `setSelection(12)` runs. After the layout the first visible position becomes 12, or lower near the end of the list, and the long press lands on a real row view.
- `tap(screen, 3)` changes nothing: 3 is on screen, no scrolling happens, and the same child is passed as before.
- `longPress(screen, 40)` on a list of 30 rows today also gives a NullPointerException. Now it fails at once with "Row 40 is not in a list of 30 rows".
- A negative position today makes `getChildAt` return null as well. Now it fails the same range check.

Callers notice two things. A tap or long press on an off-screen row now scrolls the list, so later calls see a different first visible position. That is why every lookup goes through `getFirstVisiblePosition()` again rather than caching an offset. The other is that bad positions now fail with an assertion instead of a NullPointerException.

`launch`, `press`, `rows` and `shown` are untouched. `shown` reads the adapter, not the views, so it already covers every row regardless of scrolling. `tap` still does not idle after clicking, as before, so whatever the existing tests do around it stays valid. The `MainActivityTest` call to `Screens.launch(MainActivity.class)` is unaffected.

Reading a row's text has the same visibility gap, since `pair` takes a view that callers have to find themselves. I will add an overload, `pair(ListActivity, int, int, int)`, that fetches the row through `rowView` and hands it to the existing `pair`. A test can then compare what row 20 shows with `rows(category)` entry 20. The existing `pair(View, int, int)` keeps its signature, and the new parameter list cannot clash with it.

Comments have to follow. The note in `tap` about a null child becomes false and is replaced. `longPress`'s javadoc should say the row is scrolled into view. The file header and the class javadoc should say that the row helpers reach any row of a list. The static imports need `assertNotNull` and `assertTrue` beside `assertEquals`; `View` is already imported, so `View.MeasureSpec` needs nothing more.

Tests built on this should pin down that long-pressing the last row of a long category opens its dialog with that row's title. They should also check that tapping a row beyond the first screenful plays that row's clip through `assertPlaying`, and that `pair` on such a row equals the matching entry of `rows`. A test with a position equal to the row count should expect an `AssertionError` rather than a NullPointerException.

@@ -2,13 +2,17 @@
  * Shared helpers that drive the screens under Robolectric and read the phrase table. knowEveryClip
  * registers every raw clip with ShadowMediaPlayer and records the newest player in the static
  * lastPlayer. launch, longPress and press run the main looper after acting, so posted work
- * finishes first. rows reads the table through ExternalDbOpenHelper, while shown and pair read
- * what views show; all three give "English / Ilocano" strings, so they compare directly. Call
- * knowEveryClip before any tap that expects a player.
+ * finishes first. tap, longPress and the row form of pair reach any row of a list: a row that is
+ * off screen is scrolled into view first, as a user would, and a position outside the list fails
+ * with a message that names it. rows reads the table through ExternalDbOpenHelper, while shown
+ * and pair read what views show; all three give "English / Ilocano" strings, so they compare
+ * directly. Call knowEveryClip before any tap that expects a player.
  */
 package edu.gartevo.ilocanophrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the screens under Robolectric as a user would, and reads what the phrase table holds. */
+/**
+ * Drives the screens under Robolectric as a user would, scrolling to list rows when needed, and
+ * reads what the phrase table holds.
+ */
 final class Screens {
     /** The player that the last tap created; the host's shadow of it. */
     static ShadowMediaPlayer lastPlayer;
@@ -68,17 +75,14 @@
 
     static void tap(ListActivity screen, int position) {
         ListView list = screen.getListView();
-        // getChildAt counts only visible rows, so position is offset by the first visible one:
-        // with row 3 first visible, position 5 is child 2. A row that is off screen gives a null
-        // child.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        // rowView scrolls a row that is off screen into view, so the listener always gets the
+        // real view of the row, whichever position of the list is tapped.
+        list.performItemClick(rowView(screen, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** Long-presses a row on screen and returns the dialog that opens. */
+    /** Long-presses a row, scrolled into view first if needed, and returns the dialog that opens. */
     static AlertDialog longPress(ListActivity screen, int position) {
-        ListView list = screen.getListView();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        rowView(screen, position).performLongClick();
         idle();
         // Returns the most recently shown alert dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +102,11 @@
     static String pair(View view, int englishId, int ilocanoId) {
         return ((TextView) view.findViewById(englishId)).getText() + " / "
                 + ((TextView) view.findViewById(ilocanoId)).getText();
+    }
+
+    /** The pair that a row of a list screen shows, with the row scrolled into view if needed. */
+    static String pair(ListActivity screen, int position, int englishId, int ilocanoId) {
+        return pair(rowView(screen, position), englishId, ilocanoId);
     }
 
     /** Rows of a category (of the whole table for null) as "English / Ilocano", in table order. */
@@ -138,4 +147,42 @@
         assertEquals(clip, lastPlayer.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
     }
+
+    /**
+     * The view of a row of a list screen. A row that is off screen is scrolled into view first,
+     * with the list laid out again so that its child view exists; a position outside the list,
+     * or a row that still cannot be shown, fails with a message that names the position.
+     */
+    static View rowView(ListActivity screen, int position) {
+        ListView list = screen.getListView();
+        int count = list.getCount();
+        assertTrue("Row " + position + " is not in a list of " + count + " rows",
+                position >= 0 && position < count);
+        if (!onScreen(list, position)) {
+            // setSelection puts the row at the top, or as near as the end of the list allows,
+            // and requests a layout; idle runs that layout when the traversal is already due.
+            list.setSelection(position);
+            idle();
+        }
+        if (!onScreen(list, position)) {
+            // The layout did not run during idle, so it is forced here at the list's present
+            // size: measure marks the list for layout, and layout rebuilds the children for the
+            // new range. Without the measure, layout at unchanged bounds would skip onLayout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts only visible rows, so position is offset by the first visible one:
+        // with row 3 first visible, position 5 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are", row);
+        return row;
+    }
+
+    /** Whether a row has a child view, that is, lies between the first and last visible rows. */
+    private static boolean onScreen(ListView list, int position) {
+        // With no children the last visible position is one below the first, so this is false.
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
 }
